The two lookup tests for the banda rodagem screen repeat the same sequence: open the screen, pick a row, check the key, check the description. Each also spells its table name four times. They should share one flow, with every check kept.

Each lookup test builds a screen with abrir. It then calls JanelaPesquisa.escolher with a button name, a table name and two window titles. After that it parses the key field as an int and compares the description field. The only differences between the two tests are the table suffix, the key, and the three field names and expected texts. The table suffix itself repeats in a fixed pattern. For fabricantes the arguments are "jButtonLookup_Fabricantes", "jTableLookup_Fabricantes", "Fabricantes", "Fabricantes". For cadastros gerais they are "jButtonLookup_Pnu_cadastrosgerais", "jTableLookup_Pnu_cadastrosgerais", "Pnu_cadastrosgerais", "Pnu_cadastrosgerais". A typo in any one of those four copies would send the test to the wrong widget. Adding a third lookup means copying all of this again.

I want one private static helper next to abrir. It takes the table suffix, the key, the key field name, the description field name and the expected description. It builds the button and table names by prefixing "jButtonLookup_" and "jTableLookup_", and it passes the suffix twice as the titles. For "Fabricantes" this produces exactly the four strings the test passes today, and the same holds for "Pnu_cadastrosgerais". Passing the four names separately would be more general, but it would keep the very repetition I want gone. Both existing lookups follow the pattern, so deriving the names is safe. I am leaving the sairDo tests alone. They are shorter and already read plainly.

The checks stay the same. The key is still compared as an int through Integer.parseInt, with Tela.mensagens as the failure message. The description is still compared as plain text. Each test still gets its own fresh screen, because the helper calls abrir itself. The comment about int comparison hiding padding moves into the helper's javadoc, and the "same flow" remark goes away. The test method names stay, so existing reports and filters that refer to them still match.

For key 9611 the helper still expects the key field to parse to 9611 and the description to be "FABRICANTE PZ1". For key 9612 it still expects 9612 and "DESENHO PZ1".

@@ -41,6 +41,19 @@
         JPnu_bandarodagem tela = new JPnu_bandarodagem();
         Tela.naTela(tela::criarTelaPnu_bandarodagem);
         return tela;
+    }
+
+    /**
+     * Opens a fresh screen, picks the row with key chave through the lookup of tabela, and checks
+     * that the key field and its description are both filled. The lookup button, table and window
+     * titles all follow the tabela name. The key field is compared as an int, so padding or
+     * formatting in its text does not matter.
+     */
+    private static void pesquisarEConferir(String tabela, int chave, String campo, String campoDescricao, String descricao) {
+        JPnu_bandarodagem tela = abrir();
+        JanelaPesquisa.escolher(tela, "jButtonLookup_" + tabela, "jTableLookup_" + tabela, chave, tabela, tabela);
+        assertEquals(chave, Integer.parseInt(Tela.texto(tela, campo)), Tela.mensagens.toString());
+        assertEquals(descricao, Tela.texto(tela, campoDescricao));
     }
 
     @Test
@@ -125,20 +138,11 @@
 
     @Test
     void pesquisaDoFabricantePreencheADescricao() {
-        JPnu_bandarodagem tela = abrir();
-        // Opens the fabricante lookup through its button and picks the row with key 9611. The key
-        // field is compared as an int, so padding or formatting in its text does not matter.
-        JanelaPesquisa.escolher(tela, "jButtonLookup_Fabricantes", "jTableLookup_Fabricantes", 9611, "Fabricantes", "Fabricantes");
-        assertEquals(9611, Integer.parseInt(Tela.texto(tela, "Formid_fabricante")), Tela.mensagens.toString());
-        assertEquals("FABRICANTE PZ1", Tela.texto(tela, "Formdescricao_fabricante"));
+        pesquisarEConferir("Fabricantes", 9611, "Formid_fabricante", "Formdescricao_fabricante", "FABRICANTE PZ1");
     }
 
     @Test
     void pesquisaDoCadastroGeralPreencheADescricao() {
-        JPnu_bandarodagem tela = abrir();
-        // Same flow as the fabricante lookup, for the cadastro geral table and key 9612.
-        JanelaPesquisa.escolher(tela, "jButtonLookup_Pnu_cadastrosgerais", "jTableLookup_Pnu_cadastrosgerais", 9612, "Pnu_cadastrosgerais", "Pnu_cadastrosgerais");
-        assertEquals(9612, Integer.parseInt(Tela.texto(tela, "Formid_cadastrogeral")), Tela.mensagens.toString());
-        assertEquals("DESENHO PZ1", Tela.texto(tela, "Formds_cadastrogeral"));
+        pesquisarEConferir("Pnu_cadastrosgerais", 9612, "Formid_cadastrogeral", "Formds_cadastrogeral", "DESENHO PZ1");
     }
 }
